A session's start and end times exist twice, once as text and once as milliseconds, and the two never follow each other. Setting `startTime` or `endTime` leaves the matching millisecond value at whatever it was, usually 0. A session read from XML always has 0 there, because the milliseconds are not part of the XML. Those zeros are then stored in START_MILLIS and END_MILLIS. Whenever a session is given a textual ISO 8601 time, in code or from XML, the millisecond value should describe the same instant.

Today `setStartTime` and `setEndTime` only assign the string. `startTimeMillis` and `endTimeMillis` change only through their own setters. The comment above `getStartTimeMillis` admits this: nothing converts `startTime`, so callers must set both. Callers mostly do not. The session builder copies description, start, end, metadata and hypermedia, but not the milliseconds, and it sets the end time from an ISO 8601 string produced by the date helpers. Any session built that way reaches the database with START_MILLIS and END_MILLIS at 0, while STARTTIME and ENDTIME hold real instants.

XML has the same gap in a second form. The class uses `XmlAccessType.FIELD`, so JAXB writes `startTime` and `endTime` straight into the fields without calling the setters. The millisecond fields are `@XmlTransient`, so an unmarshalled session always carries 0 in both. Fixing only the setters would leave every session that arrives over the wire broken.

So the fix is in two places. The textual setters also derive the milliseconds. A JAXB `afterUnmarshal(Unmarshaller, Object)` callback does the same after the fields are filled. JAXB finds that callback by its signature, and it is not a getter, so JPA's property access, which runs through the getters, does not treat it as a column. Both paths share one private static conversion helper, so the rules are written once.

For parsing I use `javax.xml.bind.DatatypeConverter.parseDateTime`. It reads xsd:dateTime, which is the ISO 8601 form the builder writes. It is in the JAXB API this class already depends on, and it returns a `Calendar` whose `getTimeInMillis` gives the value directly. The project's own date helper probably does the same job, but I would rather not import a utility from another package into the shared model when the standard JAXB converter covers the format.

Edge cases decide the helper's rules. A null text means the time is unset, so the milliseconds go back to 0, which matches the "0 when unset" convention of the fields. Text that cannot be parsed makes `parseDateTime` throw `IllegalArgumentException`. The setters have never thrown, and I do not want them to start, so in that case the current millisecond value is kept. A caller who uses some other text format and sets the milliseconds explicitly keeps what they set. The explicit `setStartTimeMillis` and `setEndTimeMillis` setters stay as they are. Called after a textual setter, they still win.

JPA loading is safe as well. With property access the provider calls `setStartTime` with the stored text and `setStartTimeMillis` with the stored number, in either order. Rows already in the database may hold 0 in START_MILLIS. If the millisecond setter runs last, that 0 stays. If it runs first, the value is overwritten with the parsed text. The stored row itself does not change until the session is saved again, and then it is saved with consistent values. The header comment and the comment over the millisecond getter both say the values are independent, and both have to be corrected.

For example, take `setStartTime("2014-03-01T10:00:00Z")` on a fresh session. Today `getStartTimeMillis()` returns 0. With the change it returns 1393668000000. Then `setStartTime(null)` returns the value to 0. Then `setStartTime("yesterday")` leaves whatever was there, and does not throw. Unmarshalling `<endTime>2014-03-01T11:30:00Z</endTime>` today gives `getEndTimeMillis()` as 0. With the callback it gives 1393673400000.

A test should set each textual time and compare the milliseconds with the parsed instant. It should check that null resets to 0 and that unparseable text keeps a previously set value. It should also check that an explicit millisecond setter called afterwards still overrides. A second test should unmarshal a small Session document and assert both millisecond values, because that path bypasses the setters entirely.

@@ -1,9 +1,9 @@
 /*
  * Records a user session with a description, textual start and end times, metadata and links,
  * bound to XML through the fields and to JPA through the getters. The start and end times are also
- * kept as milliseconds, which are stored in the database but left out of XML. The times in text
- * and the times in milliseconds are set independently. The metadata is saved and removed together
- * with the session.
+ * kept as milliseconds, which are stored in the database but left out of XML. Setting a time in
+ * text, or reading it from XML, also derives its milliseconds when the text is an ISO 8601
+ * date-time. The metadata is saved and removed together with the session.
  */
 package it.calviria.aggregator.shared.model;
 
@@ -22,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.xml.bind.DatatypeConverter;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -90,6 +92,7 @@
 
     public void setStartTime(String value) {
         this.startTime = value;
+        this.startTimeMillis = toMillis(value, this.startTimeMillis);
     }
 
     @Basic
@@ -100,6 +103,7 @@
 
     public void setEndTime(String value) {
         this.endTime = value;
+        this.endTimeMillis = toMillis(value, this.endTimeMillis);
     }
 
     // Cascading every operation stores, merges and deletes the metadata along with the session
@@ -147,8 +151,27 @@
         this.embeddedId = value;
     }
 
-    // The setter only assigns the value; nothing converts startTime to milliseconds, so callers
-    // must set both. For example, a session given only startTime keeps 0 here.
+    // JAXB fills the fields directly, so the milliseconds are derived here from the text read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.startTimeMillis = toMillis(startTime, this.startTimeMillis);
+        this.endTimeMillis = toMillis(endTime, this.endTimeMillis);
+    }
+
+    // Converts an xsd:dateTime (ISO 8601) text to milliseconds; null gives 0, and text that cannot
+    // be parsed keeps the current value.
+    private static long toMillis(String text, long current) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return DatatypeConverter.parseDateTime(text).getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
+
+    // Kept in step with startTime by setStartTime and after unmarshalling; the setter below only
+    // assigns the value and overrides the derived one when called afterwards.
     @Basic
     @Column(name = "START_MILLIS")
     public long getStartTimeMillis() {
